When sending the consent fails, the consent section does not show it. The content is given an error holder, and the send action receives that holder, but the body never draws it. After a failed send the user sees the status rows and the send button again, with no sign that anything went wrong.

The body should show the failure from the last send as a line of text under the status rows. It should be hidden while a send is running and whenever there is no failure. The status rows, the send button and the sending notice should behave as they do now.

Kind 0 of this content draws the body of the consent section. With a status present, it draws a status row and, when buttonSyncTime is above zero, a submitted row. It then reads isBusy and draws either the send button or the sending notice. The field list has four state holders: statusState, appState, isBusy and errorState. Three of them are read in the body. errorState is only passed through: once to the header's inner instance, and once to the ShareActionFunction built when the send action is remembered. So the action can record a failure, but nothing in this content shows it.

The gap follows from that. Whatever the action stores in errorState stays out of sight. The comment next to the action's construction says the action receives "the same busy and error holders that this content reads", and that is only half true, because the content never reads the error holder. Filling the gap makes the comment correct.

I want the failure drawn inside the status branch, between the submitted row and the send controls. The null-status branch only offers the check button wired to onAction. The error holder belongs to the send action, which that branch never builds, so a send failure has no place there. In the status branch, the send button already stays enabled after a failure, so it works as a retry without a second button. I don't need a new button, and I don't need new button content next to ComposableLambdas.sendButtonContent.

I don't know what type errorState holds. The field has no documentation, and the only writer is the action. It could hold a String or a Throwable. To handle both without guessing, a Throwable with a non-null message is shown by getMessage(), and every other value by String.valueOf. If the text turns out empty, nothing is drawn, so a holder that is probably reset to an empty string does not leave a blank line. Null means no failure.

While isBusy is true, the failure should not be drawn. The user is watching a new attempt, and the old failure next to the sending notice would be misleading. I read isBusy once in the body as today, and pass that one value to both the error line and the send controls. The two then always agree within a single pass.

To show the text I use UiComponents.coloredText with the arguments the unknown-status line already passes: 0L for the color and the flags 0 and 2. I can only rely on calls the file already makes. A new string resource for a label such as "Error:" would need a change outside this class, so the line is the failure text alone.

The body of case 0 is already long. Adding another conditional group inline would push the S/p pairing further out of view. So I split the tail of the status branch into two private helpers. One draws the error line inside its own replaceable group. The other holds the existing send-or-sending logic: the non-short-circuit change check over client, scope, context and store, the remembered ShareActionFunction, and the three group keys it already uses. The remember logic and its keys move unchanged, so the action is still built once and reused until one of those four inputs changes. The local C3.a_2 valueProvider at the top of d then moves into the helper, and the redundant cast at the button call goes away.

I don't want the helpers to be composables with their own restart scopes. They are plain methods that take the composer the lambda already holds. So the state reads inside them are still tracked by the enclosing body, and a change to errorState recomposes the section exactly as a change to isBusy does now.

The error line gets its own S(...)/p(false) pair with a fresh key. It is opened whether or not anything is drawn, the same pattern the submitted row uses with -780905142. That gives the group a stable position in the slot table, whether a failure is present or not. The comment asking to keep S and p paired now also covers the helpers, so I extend it.

Two examples. Suppose the status is present, buttonSyncTime is 0, isBusy is false and errorState holds an exception whose message is "timeout". Today the body draws the status row and the send button, and "timeout" appears nowhere. With the change it draws the status row, a line reading "timeout", and then the send button. Now suppose the same state but with isBusy true. Today the status row and the sending notice are drawn. With the change the output is the same, because the error group opens and closes empty.

A third case is errorState holding a plain String such as "refused" with isBusy false. String.valueOf gives "refused" and that line is drawn. If the holder is null or holds an empty string, nothing appears and the output matches today's.

The class comment lists what kind 0 draws, so it has to name the failure line. The errorState field also gets a short doc that says how its value is turned into text, matching the docs the other holders already have. The header branch stays the same. It still builds a kind 0 instance with every field, so the header and the body share the error holder, and the header draws nothing new.

A test should drive the section with a present status and assert four things. The failure text is shown when errorState is set and isBusy is false. It disappears once isBusy turns true, while the sending notice stays visible. Nothing extra is drawn when errorState is null or empty. A Throwable without a message falls back to its string form. A second check should confirm that the remembered send action is still the same instance across recompositions that only change errorState. Since errorState is not one of the four remember inputs, a failure alone must not rebuild the action.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces, chosen by kind. Kind 0 draws the body of the consent
- * section: the status text, the submission time, and then either a send button or a sending
- * notice. Any other kind draws the section header and passes in a new instance of this class with
+ * section: the status text, the submission time, the failure left by the last send when there is
+ * one, and then either a send button or a sending notice. Any other kind draws the section header
+ * and passes in a new instance of this class with
  * kind 0 and the same fields. The state holders are read on every invocation, so the output
  * follows their current values. The send action is built once and reused until client,
  * scope, context or store changes.
@@ -37,6 +38,11 @@
      * Boolean; while true, the send button is replaced by a sending notice.
      */
     public final T.Y_2 isBusy;
+    /**
+     * Holds the failure left by the last send, or null when there is none. A Throwable is shown
+     * by its message and any other value by its string form; an empty text shows nothing. The
+     * failure is not drawn while isBusy is true.
+     */
     public final T.Y_2 errorState;
 
     public ConsentSectionContent(C3.a_2 valueProvider, i2.g client, R3.d_2 scope, Context context, SettingsStore settingsStore, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3, T.Y_2 mutableState4, int i) {
@@ -54,7 +60,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        C3.a_2 valueProvider;
         switch (this.kind) {
             case 0:
                 z.x_2 columnScope = (z.x_2) obj;
@@ -67,8 +72,9 @@
                     composeComposer.N();
                 } else {
                     ConsentStatus consentStatus = (ConsentStatus) this.statusState.getValue();
-                    // Each S call in these branches is matched by a p(false) in the same branch;
-                    // keep them paired when adding or removing branches.
+                    // Each S call in these branches and in the drawing helpers below is matched by
+                    // a p(false) in the same branch; keep them paired when adding or removing
+                    // branches.
                     if (consentStatus == null) {
                         composeComposer.S(1561375476);
                         UiComponents.coloredText(v0.d_2.O(R.string.consent_status_unknown, composeComposer), 0L, composeComposer, 0, 2);
@@ -88,37 +94,10 @@
                         }
                         composeComposer.p(false);
                         boolean bool = (Boolean) this.isBusy.getValue();
-                        if (!bool) {
-                            composeComposer.S(-780897814);
-                            composeComposer.S(-780897709);
-                            // Uses the non-short-circuit | so that h is called on all four objects
-                            // on every pass, even after one already reports a change.
-                            boolean zChanged = composeComposer.h(this.client) | composeComposer.h(this.scope) | composeComposer.h(this.context) | composeComposer.h(this.store);
-                            Object objRememberedValue = composeComposer.I();
-                            // Builds a new action when any input changed or when the remembered
-                            // value is T.l_2.a; otherwise the stored action is cast back and
-                            // reused.
-                            if (zChanged || objRememberedValue == T.l_2.a) {
-                                i2.g client = this.client;
-                                R3.d_2 scope = this.scope;
-                                Context context = this.context;
-                                SettingsStore settingsStore = this.store;
-                                T.Y_2 mutableState2 = this.isBusy;
-                                // The action receives the same busy and error holders that this
-                                // content reads.
-                                valueProvider = new ShareActionFunction(client, scope, mutableState2, context, settingsStore, this.errorState);
-                                composeComposer.c0(valueProvider);
-                            } else {
-                                valueProvider = (C3.a_2) objRememberedValue;
-                            }
-                            composeComposer.p(false);
-                            Q.B1_2.b((C3.a_2) valueProvider, null, false, null, null, null, null, null, null, ComposableLambdas.sendButtonContent, composeComposer, 805306368, 510);
-                            composeComposer.p(false);
-                        } else {
-                            composeComposer.S(-780900709);
-                            UiComponents.iconText(v0.d_2.O(R.string.consent_sending, composeComposer), null, composeComposer, 48);
-                            composeComposer.p(false);
-                        }
+                        // The busy value is read once so that the error line and the send
+                        // controls agree within one pass.
+                        drawSendError(composeComposer, bool);
+                        drawSendControls(composeComposer, bool);
                         composeComposer.p(false);
                     }
                 }
@@ -138,4 +117,59 @@
                 return o3.m_2.a;
         }
     }
+
+    /**
+     * Draws the failure left by the last send as one line of text. The group is always opened so
+     * that it keeps its place; nothing is drawn inside it while busy, when errorState is null, or
+     * when the text is empty.
+     */
+    private void drawSendError(T.p_2 composeComposer, boolean busy) {
+        composeComposer.S(-780903318);
+        Object error = this.errorState.getValue();
+        if (!busy && error != null) {
+            // A Throwable is shown by its message; any other value by its string form.
+            String text = String.valueOf(error);
+            if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+                text = ((Throwable) error).getMessage();
+            }
+            if (!text.isEmpty()) {
+                UiComponents.coloredText(text, 0L, composeComposer, 0, 2);
+            }
+        }
+        composeComposer.p(false);
+    }
+
+    /**
+     * Draws the send button, or the sending notice while busy. After a failed send the button
+     * stays, so it also serves as the retry.
+     */
+    private void drawSendControls(T.p_2 composeComposer, boolean busy) {
+        if (!busy) {
+            composeComposer.S(-780897814);
+            composeComposer.S(-780897709);
+            // Uses the non-short-circuit | so that h is called on all four objects
+            // on every pass, even after one already reports a change.
+            boolean zChanged = composeComposer.h(this.client) | composeComposer.h(this.scope) | composeComposer.h(this.context) | composeComposer.h(this.store);
+            Object objRememberedValue = composeComposer.I();
+            C3.a_2 valueProvider;
+            // Builds a new action when any input changed or when the remembered
+            // value is T.l_2.a; otherwise the stored action is cast back and
+            // reused.
+            if (zChanged || objRememberedValue == T.l_2.a) {
+                // The action receives the same busy and error holders that this
+                // content reads.
+                valueProvider = new ShareActionFunction(this.client, this.scope, this.isBusy, this.context, this.store, this.errorState);
+                composeComposer.c0(valueProvider);
+            } else {
+                valueProvider = (C3.a_2) objRememberedValue;
+            }
+            composeComposer.p(false);
+            Q.B1_2.b(valueProvider, null, false, null, null, null, null, null, null, ComposableLambdas.sendButtonContent, composeComposer, 805306368, 510);
+            composeComposer.p(false);
+        } else {
+            composeComposer.S(-780900709);
+            UiComponents.iconText(v0.d_2.O(R.string.consent_sending, composeComposer), null, composeComposer, 48);
+            composeComposer.p(false);
+        }
+    }
 }
